The binding tests keep their cases in three separate arrays: binding classes, layouts and left-out view ids. These must stay in step by position. Adding a fifth layout, or reordering one array, can silently pair a binding with the wrong layout or the wrong id. The failure would then point at the wrong thing. The second test also looks up the same resource entry name twice and repeats the reflective static call from the first test. Each binding should be listed once, with its layout and removed view together. Both tests should read from that single list, and every existing check should still be made.

Today the class declares BINDINGS, LAYOUTS and LEFT_OUT as three separate static arrays. The header comment admits they are parallel: entry k of each belongs together. The first test loops over BINDINGS alone. The second loops over an index from 0 to BINDINGS.length and reads LAYOUTS[index] and LEFT_OUT[index] with it. Nothing ties the three lengths or orders together. If someone appends a binding but forgets a layout, the second test throws ArrayIndexOutOfBoundsException. If someone swaps two layouts, the test may fail for a reason unrelated to the binding under test, or even pass by accident.

The fix that fits the file is to keep each case as one object: the binding class, the layout it binds, and the id to remove. A tiny private static nested class with three final fields and a constructor is enough. I would rather not use a record, since I am not sure which Java level the Android test sources compile at. I would also rather not use a Map keyed by class, because the second test needs a fixed order and three values per key. The array then becomes CASES, four constructor calls that each read as one row. For example, ActivityMenuAppBinding.class sits on the same row as R.layout.activity_menu_app and R.id.gridView.

The second duplication is in the second test body. root.getResources().getResourceEntryName(LEFT_OUT[index]) is written twice, once in the fail message and once in the endsWith check. I compute it once as entryName, right after inflating. The name depends only on the id and the resources, not on whether the view is still in the tree, so taking it before the removal changes nothing. Both the failure message and the suffix check then use the same local.

The third duplication is the reflective call itself. Both tests do getMethod(name, parameterType).invoke(null, argument) with a single argument and a null receiver. A private static helper, callStatic, takes the binding class, the method name, the parameter type and the argument, and returns the result. I declare it as throwing ReflectiveOperationException rather than Exception. That keeps it honest: getMethod can throw NoSuchMethodException, invoke can throw IllegalAccessException, and InvocationTargetException is a subclass. The catch for InvocationTargetException in the second test therefore stays legal and reachable. The inline comment about passing a null receiver moves to the helper's doc comment, where it now belongs.

Behaviour must stay the same in every case. Take the row for the menu layout. Today index 1 gives ActivityMenuAppBinding, activity_menu_app and gridView. The test removes the grid view, expects bind to throw, and requires the NullPointerException message to end with "/gridView". Under the new code the second CASES entry holds the same three values. entryName is "gridView", and the check is endsWith("/gridView"), the same text as before. Take the first row instead. ActivityMainBinding is inflated through callStatic with the inflater, and every public field from getFields must be non-null. The message is still "ActivityMainBinding." plus the field name, as today.

Edge cases are few but worth naming. fail throws an AssertionError, which the catch for InvocationTargetException does not swallow. That stays true because the try block still calls fail directly after the reflective bind. If a layout lacks the id entirely, root.findViewById returns null and missing.getParent() throws a plain NullPointerException. That happens outside the try, exactly as today, so the failure stays loud. The CASES array is built in a static initializer from R constants, just as the three arrays were, so class loading behaves the same.

The header comment describes parallel arrays and entry k. Once the arrays are gone that would be false, so it has to say that each CASES entry pairs a binding with its layout and the id to remove. The rest of the comment, about what the two tests require, stays as written. The comment on the getFields loop stays, and the explanation of the InvocationTargetException wrapping and the "/gridView" example stays next to the checks it explains.

No check is dropped or weakened. The first test still asserts every public field. The second still asserts the cause type, the message suffix, and the fail message on unexpected success. The only change a reader of failures would notice is none at all, because the texts are built from the same values. The loop variable becomes testCase instead of an index, since nothing needs the position any more.

Since this is itself the test, the thing to pin down is that all four rows still run in both tests. Each row should carry the same class, layout and id that sat at its index before. I line them up in the same order as the old arrays so that the mapping can be checked row by row against the old declarations.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the generated view-binding classes for four layouts. BINDINGS, LAYOUTS and
- * LEFT_OUT are parallel arrays: entry k gives a binding class, the layout it binds, and one view
- * id to remove from that layout. The first test inflates each binding and requires every public
- * field to be set. The second removes the chosen view and requires bind to fail with a
- * NullPointerException whose message ends in that id's entry name.
+ * Robolectric tests of the generated view-binding classes for four layouts. Each entry of CASES
+ * pairs a binding class with the layout it binds and one view id to remove from that layout. The
+ * first test inflates each binding and requires every public field to be set. The second removes
+ * the chosen view and requires bind to fail with a NullPointerException whose message ends in
+ * that id's entry name.
  */
 package com.tordazo.OrigamiWeapons.databinding;
 
@@ -29,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    private static final Class<?>[] BINDINGS = {ActivityMainBinding.class, ActivityMenuAppBinding.class,
-            ActivityOurAppBinding.class, ActivityPreviewBinding.class};
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_menu_app,
-            R.layout.activity_our_app, R.layout.activity_preview};
-    private static final int[] LEFT_OUT = {R.id.webViewAlert, R.id.gridView, R.id.webViewAllApps, R.id.imageViewPreview};
+    /** One binding class, the layout it binds, and the view id that the second test removes. */
+    private static final class Case {
+        final Class<?> binding;
+        final int layout;
+        final int leftOut;
+
+        Case(Class<?> binding, int layout, int leftOut) {
+            this.binding = binding;
+            this.layout = layout;
+            this.leftOut = leftOut;
+        }
+    }
+
+    private static final Case[] CASES = {
+            new Case(ActivityMainBinding.class, R.layout.activity_main, R.id.webViewAlert),
+            new Case(ActivityMenuAppBinding.class, R.layout.activity_menu_app, R.id.gridView),
+            new Case(ActivityOurAppBinding.class, R.layout.activity_our_app, R.id.webViewAllApps),
+            new Case(ActivityPreviewBinding.class, R.layout.activity_preview, R.id.imageViewPreview)};
 
     /**
      * Any activity's inflater will do; MainActivity is built for each test instance only to get a
@@ -43,34 +56,43 @@
 
     @Test
     public void inflateSetsEveryField() throws Exception {
-        for (Class<?> binding : BINDINGS) {
-            // inflate and bind are static, so reflection invokes them with a null receiver.
-            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        for (Case testCase : CASES) {
+            Object bound = callStatic(testCase.binding, "inflate", LayoutInflater.class, inflater);
             // getFields returns public fields, inherited ones included, and each must be non-null
             // after inflate.
-            for (Field field : binding.getFields()) {
-                assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
+            for (Field field : testCase.binding.getFields()) {
+                assertNotNull(testCase.binding.getSimpleName() + "." + field.getName(), field.get(bound));
             }
         }
     }
 
     @Test
     public void bindOnALayoutLackingAViewNamesItsId() throws Exception {
-        for (int index = 0; index < BINDINGS.length; index++) {
+        for (Case testCase : CASES) {
             // Inflating with no parent gives a detached tree that the test can change freely.
-            View root = inflater.inflate(LAYOUTS[index], null, false);
-            View missing = root.findViewById(LEFT_OUT[index]);
+            View root = inflater.inflate(testCase.layout, null, false);
+            String entryName = root.getResources().getResourceEntryName(testCase.leftOut);
+            View missing = root.findViewById(testCase.leftOut);
             ((ViewGroup) missing.getParent()).removeView(missing);
             try {
-                BINDINGS[index].getMethod("bind", View.class).invoke(null, root);
-                fail(BINDINGS[index].getSimpleName() + " bound without " + root.getResources().getResourceEntryName(LEFT_OUT[index]));
+                callStatic(testCase.binding, "bind", View.class, root);
+                fail(testCase.binding.getSimpleName() + " bound without " + entryName);
             } catch (InvocationTargetException e) {
                 // Reflection wraps bind's exception in InvocationTargetException. Its cause must
                 // be a NullPointerException whose message ends with "/" and the id's entry name,
                 // e.g. "/gridView" for the menu layout.
                 assertTrue(e.getCause() instanceof NullPointerException);
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("/" + root.getResources().getResourceEntryName(LEFT_OUT[index])));
+                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("/" + entryName));
             }
         }
     }
+
+    /**
+     * inflate and bind are static, so reflection invokes them with a null receiver. An exception
+     * thrown by the method itself arrives wrapped in InvocationTargetException.
+     */
+    private static Object callStatic(Class<?> binding, String name, Class<?> parameterType, Object argument)
+            throws ReflectiveOperationException {
+        return binding.getMethod(name, parameterType).invoke(null, argument);
+    }
 }
